When showAlert fails after the dialog is already on screen, the player can be left stuck. A missing or unresolvable layout, or a view that cannot be found, is enough to cause this. By that point the dialog has been shown and made non-cancelable. The catch path then calls the caller's fallback listener, but nothing dismisses the half-built dialog, so the game carries on while a blocking window without buttons stays up. The failed dialog also remains in the dialog field.

A failed alert should leave nothing on screen and should clear the dialog field before the fallback listener runs. showAlert should also be reorganised into clear steps, so that every step shares that single failure path.

Today showAlert is a single do/while(false) block. It first checks the message and the context. Then, inside one try, it constructs a PluginAlertDialog, stores it in the dialog field, attaches the dismiss listener and calls show(). After that it plays the sound, styles the window, calls setCancelable(false) and setContentView, and fills in the title, message, buttons and divider. Three catch clauses follow, and all three do the same thing: log "alert failed", log the stack trace and break. Control then reaches the fallback, which calls negativeListener, or else positiveListener, with a null DialogInterface.

The weakness is where those failures can happen. Everything after show() runs against a dialog that is already visible. setContentView(R.layout.noah_game__aas_dialog) can throw if the resource cannot be resolved from the host context. Any of the findViewById calls can return null and cause a NullPointerException where the result is used. In either case the dialog has already received setCancelable(false), and its window background was just made transparent. The catch only breaks and falls through to the caller's listener. No code dismisses the dialog, so a modal window with no working buttons stays on top of the game, and the back key cannot close it.

Here is a concrete case. showSimpleDialog is called with a real message and "OK", but setContentView throws. Today the exception lands in the general catch and is logged. Then confirmListener.onClick(null, BUTTON_POSITIVE) runs, because the cancel listener is null. The game reacts as if the player confirmed, yet the non-cancelable dialog is still showing and still held in the dialog field. Under the new code the same input logs the same "alert failed" line and dismisses the visible dialog. It also sets the dialog field to null, and only then calls confirmListener.onClick(null, BUTTON_POSITIVE).

Early rejections keep their current behaviour. For example, showSimpleDialog with an empty message stops at the TextUtils.isEmpty check before any dialog exists and calls confirmListener(null, BUTTON_POSITIVE). The same thing happens in both versions, because the pre-checks and the fallback order are unchanged.

I am also splitting showAlert into steps: canShowAlert for the pre-checks, createAndShowDialog for construction, show and window setup, then bindTitle, bindMessage and bindButtons. Two helpers handle failure: discardBrokenDialog and notifyAlertNotShown. Readability is one reason, but the main reason is that the fix needs a single failure path. Right now there are two kinds of exit: the breaks from the pre-checks and the breaks from the three catch clauses. Cleanup belongs only on the second kind. With the steps separated, showAlert itself reads as "check, otherwise notify; build inside try, otherwise discard and notify", and no step can skip the teardown.

I considered putting a dismiss into each of the three existing catch clauses. That would triple the duplication that is already there. Since WindowManager.BadTokenException and IllegalArgumentException are both RuntimeExceptions, the general Exception catch already receives them with identical handling, so merging the three into one catch changes nothing a caller could observe. Errors that are not Exceptions propagate exactly as they do now.

I also considered moving setContentView and the binding ahead of show(), so that a failure would happen before anything appears. I am not doing that. The existing order is deliberate: requestFeature must come before content, and relayoutDialogLogged relies on the window existing right after show(). Reordering could change how the dialog lays out, especially on HarmonyOS. Cleaning up after a failure removes the stuck-window problem without touching any of that.

discardBrokenDialog reads the dialog field rather than a local variable. If show() itself throws a BadTokenException, createAndShowDialog never returns, so a local in showAlert would still be null. The field, however, was assigned just before show(). The helper first sets the field to null. It then calls dismiss() only when isShowing() is true, because a dialog whose show() failed has nothing to remove. The dismiss is wrapped in its own try/catch, since dismissing a window whose activity is finishing can throw as well. That second failure is logged and swallowed so the caller's listener still runs. PluginAlertDialog is used as a Dialog elsewhere in this class, so isShowing() and dismiss() are available.

The teardown runs before the listener, not after. A listener that reacts to a failed alert will probably try to show something else or move the game along. By the time it runs, the broken window is on its way out and obtainDialog() already returns null. Dialog.dismiss() delivers the dismiss callback through a posted message, so AlerterDismissListener will probably set alerter.dialog to null once more a little later. Since the field is already null, that is harmless.

Callers can notice one change. Today, after a failed show, the dialog field keeps the broken instance. obtainDialog() returns it, and setDialogTrackInfo(...) chained after the static helpers logs a page switch for a dialog that failed to build. After the change, both see null, and no page switch is logged for a failed alert. A successful alert behaves exactly as before, so DialogTask and the other call sites get the same Alerter they get today. I am updating the comments on the dialog field, on obtainDialog, on setDialogTrackInfo and in the class header to describe this.

bindButtons keeps the existing rule that only a null label hides a button; an empty string still gives a blank clickable button. It drops the divider bookkeeping that is currently done in three places. The divider is hidden when confirmText is null or cancelText is null, and otherwise left as the layout defines it. Today's three scattered checks amount to exactly that condition, because when both labels are given none of them touches the divider. The click listeners are still created only for buttons that are shown, with the same arguments as before.

The unchanged parts are the "alert failed" message, the preference for the cancel listener over the confirm listener in the fallback, the null DialogInterface handed to it, and the BUTTON_NEGATIVE and BUTTON_POSITIVE codes. createAndShowDialog keeps the sound, the transparent background, the centred gravity and the non-cancelable flag in their current order. The unused placeholder parameter stays in the public signature.

A test should make setContentView or a view lookup fail after show() and check four things: the dialog is no longer showing, obtainDialog() returns null, the cancel listener is called exactly once with a null dialog and BUTTON_NEGATIVE, and a later setDialogTrackInfo does not log a page switch. A second test should make show() throw a BadTokenException and confirm that nothing is dismissed but the field is still cleared. Layout tests should confirm that the divider is visible only when both labels are non-null, and that an empty confirm label still yields a visible, clickable button.

@@ -4,8 +4,9 @@
  * layout, fills in the title and the tagged message text, and wires up to two buttons. The dialog
  * it creates is kept in the dialog field so that obtainDialog() and setDialogTrackInfo() can act
  * on it later. If the message is empty, the context is null or an activity that
- * AasUtils.isActivityGone rejects, or showing throws, the caller's cancel listener (or else its
- * confirm listener) is called with a null dialog.
+ * AasUtils.isActivityGone rejects, or showing or filling in the dialog throws, the caller's cancel
+ * listener (or else its confirm listener) is called with a null dialog. A dialog that fails
+ * partway is dismissed and dropped from the dialog field first, so nothing is left on screen.
  */
 package com.netease.ntunisdk.aas.wigdet;
 
@@ -50,7 +51,7 @@
     public final Context context;
     /**
      * Assigned in showAlert just before show(); stays null if showAlert returns before
-     * constructing the dialog.
+     * constructing the dialog, and is set back to null if showing or filling in the dialog fails.
      */
     public PluginAlertDialog dialog;
 
@@ -96,112 +97,181 @@
     }
 
     public final void showAlert(final Placeholder placeholder, final String messageText, final NtSdkTagParser.OnSpanClickListener ntSdkTagListener, String confirmText, final DialogInterface.OnClickListener positiveListener, String cancelText, final DialogInterface.OnClickListener negativeListener) {
-        // The do/while(false) lets every failed check or caught exception break to the listener
-        // fallback below, while success returns right after the try block.
-        do {
-            if (TextUtils.isEmpty(messageText)) {
-                break;
-            }
-            if (null == this.context) {
-                break;
-            }
-            if (this.context instanceof Activity && AasUtils.isActivityGone((Activity) this.context)){
-                break;
-            }
-            try {
-                PluginAlertDialog alertDialog = new PluginAlertDialog(this.context);
-                // requestFeature has to come before any content is added, so it runs ahead of
-                // show() and setContentView().
-                alertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                dialog = alertDialog;
-                alertDialog.setOnDismissListener(new AlerterDismissListener(this));
-                alertDialog.show();
-                // Acts only on HarmonyOS, where it posts a layout request once the window exists.
-                relayoutDialogLogged(alertDialog);
-
-                SkinCheckInfo skinCheckInfo = PluginSkinInfo.skinCheckInfo;
-                PluginManagerProxy.getInstance("Anti-Addiction").playSound(2);
-                // A transparent window background lets the layout's own background show, and
-                // setCancelable(false) stops the back key from dismissing, which leaves the
-                // buttons as the way out.
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                alertDialog.getWindow().setGravity(Gravity.CENTER);
-                alertDialog.setCancelable(false);
-                alertDialog.setContentView(R.layout.noah_game__aas_dialog);
-
-                TextView titleTV = (TextView) alertDialog.findViewById(R.id.noah_game__aas_alert_title);
-                // A null or empty title hides the title view entirely.
-                if (TextUtils.isEmpty(this.title)) {
-                    titleTV.setVisibility(View.GONE);
-                } else {
-                    titleTV.setText(this.title);
-                    titleTV.setVisibility(View.VISIBLE);
-                }
-
-                TextView infoTV = (TextView) alertDialog.findViewById(R.id.noah_game__aas_alert_message);
-                // Scrolling movement lets a long message scroll inside the text view instead of
-                // being cut off.
-                infoTV.setMovementMethod(new ScrollingMovementMethod());
-                NtSdkTagParser.RichTextView richTextView = new NtSdkTagParser.RichTextView(infoTV, ntSdkTagListener);
-                // The message is parsed for the SDK's tags and rendered into infoTV; replace2H22
-                // returns a NullColorReplacement, whose replace2Color gives null for every color
-                // attribute.
-                NtSdkTagParser.setNtSdkStrings2TextView(NtSdkTagParser.parseNtSdkTags(messageText), NtSdkColorReplaceFactory.replace2H22(this.context), richTextView);
-
-                Button buttonConfirm = (Button) alertDialog.findViewById(R.id.noah_game__aas_confirm);
-                Button buttonCancel = (Button) alertDialog.findViewById(R.id.noah_game__aas_cancel);
-                buttonConfirm.setBackgroundTintMode(PorterDuff.Mode.DST_IN);
-                buttonCancel.setBackgroundTintMode(PorterDuff.Mode.DST_IN);
-
-                // Only a null label hides a button; an empty string still shows a blank, clickable
-                // button.
-                if (null != confirmText) {
-                    buttonConfirm.setText(confirmText);
-                    buttonConfirm.setOnClickListener(new PositiveClickListener(this, positiveListener, alertDialog));
-                } else {
-                    buttonConfirm.setVisibility(View.GONE);
-                    alertDialog.findViewById(R.id.noah_game__aas_btn_divider).setVisibility(View.GONE);
-                }
-
-                if (null != cancelText) {
-                    buttonCancel.setText(cancelText);
-                    buttonCancel.setOnClickListener(new NegativeClickListener(this, negativeListener, alertDialog));
-                } else {
-                    buttonCancel.setVisibility(View.GONE);
-                    alertDialog.findViewById(R.id.noah_game__aas_btn_divider).setVisibility(View.GONE);
-                }
-
-                // The divider is hidden again if either label is null, so it stays visible only
-                // when both buttons are shown.
-                final View btnDivider = alertDialog.findViewById(R.id.noah_game__aas_btn_divider);
-                if (null == confirmText) {
-                    btnDivider.setVisibility(View.GONE);
-                } else {
-                    if (null == cancelText) {
-                        btnDivider.setVisibility(View.GONE);
+        // Nothing is built when the message is empty or the context cannot host a dialog; the
+        // caller's listeners are told right away instead.
+        if (!canShowAlert(messageText)) {
+            notifyAlertNotShown(positiveListener, negativeListener);
+            return;
+        }
+
+        try {
+            PluginAlertDialog alertDialog = createAndShowDialog();
+            bindTitle(alertDialog);
+            bindMessage(alertDialog, messageText, ntSdkTagListener);
+            bindButtons(alertDialog, confirmText, positiveListener, cancelText, negativeListener);
+        } catch (Exception e) {
+            // BadTokenException and IllegalArgumentException land here as well. Anything thrown
+            // after show() would otherwise leave a visible, non-cancelable dialog without working
+            // buttons, so the half-built dialog is torn down before the listener fallback runs.
+            AasLog.logger.w(AasLog.formatLog("AAS-UI", "alert failed"));
+            AasLog.logger.logStackTrace(e);
+            discardBrokenDialog();
+            notifyAlertNotShown(positiveListener, negativeListener);
+        }
+    }
+
+    private PluginAlertDialog createAndShowDialog() {
+        PluginAlertDialog alertDialog = new PluginAlertDialog(this.context);
+        // requestFeature has to come before any content is added, so it runs ahead of
+        // show() and setContentView().
+        alertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Assigned before show() so that discardBrokenDialog() can find the dialog even when
+        // show() itself throws.
+        dialog = alertDialog;
+        alertDialog.setOnDismissListener(new AlerterDismissListener(this));
+        alertDialog.show();
+        // Acts only on HarmonyOS, where it posts a layout request once the window exists.
+        relayoutDialogLogged(alertDialog);
+
+        SkinCheckInfo skinCheckInfo = PluginSkinInfo.skinCheckInfo;
+        PluginManagerProxy.getInstance("Anti-Addiction").playSound(2);
+        // A transparent window background lets the layout's own background show, and
+        // setCancelable(false) stops the back key from dismissing, which leaves the
+        // buttons as the way out.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.getWindow().setGravity(Gravity.CENTER);
+        alertDialog.setCancelable(false);
+        alertDialog.setContentView(R.layout.noah_game__aas_dialog);
+        return alertDialog;
+    }
+
+    private void bindTitle(PluginAlertDialog alertDialog) {
+        TextView titleTV = (TextView) alertDialog.findViewById(R.id.noah_game__aas_alert_title);
+        // A null or empty title hides the title view entirely.
+        if (TextUtils.isEmpty(this.title)) {
+            titleTV.setVisibility(View.GONE);
+        } else {
+            titleTV.setText(this.title);
+            titleTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindMessage(PluginAlertDialog alertDialog, String messageText, NtSdkTagParser.OnSpanClickListener ntSdkTagListener) {
+        TextView infoTV = (TextView) alertDialog.findViewById(R.id.noah_game__aas_alert_message);
+        // Scrolling movement lets a long message scroll inside the text view instead of
+        // being cut off.
+        infoTV.setMovementMethod(new ScrollingMovementMethod());
+        NtSdkTagParser.RichTextView richTextView = new NtSdkTagParser.RichTextView(infoTV, ntSdkTagListener);
+        // The message is parsed for the SDK's tags and rendered into infoTV; replace2H22
+        // returns a NullColorReplacement, whose replace2Color gives null for every color
+        // attribute.
+        NtSdkTagParser.setNtSdkStrings2TextView(NtSdkTagParser.parseNtSdkTags(messageText), NtSdkColorReplaceFactory.replace2H22(this.context), richTextView);
+    }
+
+    private void bindButtons(PluginAlertDialog alertDialog, String confirmText, DialogInterface.OnClickListener positiveListener, String cancelText, DialogInterface.OnClickListener negativeListener) {
+        Button buttonConfirm = (Button) alertDialog.findViewById(R.id.noah_game__aas_confirm);
+        Button buttonCancel = (Button) alertDialog.findViewById(R.id.noah_game__aas_cancel);
+        buttonConfirm.setBackgroundTintMode(PorterDuff.Mode.DST_IN);
+        buttonCancel.setBackgroundTintMode(PorterDuff.Mode.DST_IN);
+
+        // Only a null label hides a button; an empty string still shows a blank, clickable
+        // button.
+        if (null != confirmText) {
+            buttonConfirm.setText(confirmText);
+            buttonConfirm.setOnClickListener(new PositiveClickListener(this, positiveListener, alertDialog));
+        } else {
+            buttonConfirm.setVisibility(View.GONE);
+        }
+
+        if (null != cancelText) {
+            buttonCancel.setText(cancelText);
+            buttonCancel.setOnClickListener(new NegativeClickListener(this, negativeListener, alertDialog));
+        } else {
+            buttonCancel.setVisibility(View.GONE);
+        }
+
+        // The divider separates two buttons, so it stays visible only when both labels are given.
+        if (null == confirmText || null == cancelText) {
+            alertDialog.findViewById(R.id.noah_game__aas_btn_divider).setVisibility(View.GONE);
+        }
+    }
+
+    public static void relayoutDialogLogged(PluginAlertDialog dlg) {
+        // The relayout is requested only on HarmonyOS; on other systems the call just logs.
+        boolean isHarmonyOs = AasUtils.isHarmonyOs();
+        if (isHarmonyOs) {
+            AasLog.logger.d(AasLog.formatLog("AAS-UI", "requestLayout is called"));
+            relayoutDialog(dlg);
+        } else {
+            AasLog.logger.d(AasLog.formatLog("AAS-UI", "requestLayout is not called"));
+        }
+    }
+
+    public static void relayoutDialog(PluginAlertDialog dialog) {
+        // Captured for the posted Runnable, which reads the window again because it runs later.
+        final Dialog dialogRef = dialog;
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Posting to the decor view defers requestLayout until that view's message queue runs it,
+        // after the current show() pass has finished.
+        View decorView = window.getDecorView();
+
+        // 延迟执行
+        decorView.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+
+                        Window w = dialogRef.getWindow();
+                        // 确保 Window 对象存在
+                        if (w == null) {
+                            return;
+                        }
+
+                        View decorView = w.getDecorView();
+                        // 通知系统重新测量和布局
+                        decorView.requestLayout();
                     }
                 }
-
-            } catch (WindowManager.BadTokenException ex) {
-                // Each failure is logged and then falls through to the listener fallback; dialog
-                // may already be assigned by this point.
-                AasLog.logger.w(AasLog.formatLog("AAS-UI", "alert failed"));
-                AasLog.logger.logStackTrace(ex);
-                break;
-            } catch (IllegalArgumentException e) {
-                AasLog.logger.w(AasLog.formatLog("AAS-UI", "alert failed"));
-                AasLog.logger.logStackTrace(e);
-                break;
-            } catch (Exception e) {
-                AasLog.logger.w(AasLog.formatLog("AAS-UI", "alert failed"));
-                AasLog.logger.logStackTrace(e);
-                break;
+        );
+    }
+
+    private boolean canShowAlert(final String messageText) {
+        if (TextUtils.isEmpty(messageText)) {
+            return false;
+        }
+        if (null == this.context) {
+            return false;
+        }
+        if (this.context instanceof Activity && AasUtils.isActivityGone((Activity) this.context)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a dialog whose building failed. It is dismissed only if show() got as far as putting
+     * it on screen; a failure while dismissing is logged so the caller's listener still runs.
+     */
+    private void discardBrokenDialog() {
+        final PluginAlertDialog broken = dialog;
+        dialog = null;
+        if (null == broken) {
+            return;
+        }
+        try {
+            if (broken.isShowing()) {
+                broken.dismiss();
             }
-
-            // Success returns here, so the fallback below runs only when no dialog was shown.
-            return;
-        } while (false);
-
+        } catch (Exception e) {
+            AasLog.logger.w(AasLog.formatLog("AAS-UI", "dismiss after failed alert failed"));
+            AasLog.logger.logStackTrace(e);
+        }
+    }
+
+    private static void notifyAlertNotShown(final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
         // The fallback prefers cancel over confirm and passes a null DialogInterface, so listeners
         // must cope with null; for example, showSimpleDialog with an empty msg calls
         // confirmListener(null, BUTTON_POSITIVE).
@@ -212,50 +282,9 @@
         }
     }
 
-    public static void relayoutDialogLogged(PluginAlertDialog dlg) {
-        // The relayout is requested only on HarmonyOS; on other systems the call just logs.
-        boolean isHarmonyOs = AasUtils.isHarmonyOs();
-        if (isHarmonyOs) {
-            AasLog.logger.d(AasLog.formatLog("AAS-UI", "requestLayout is called"));
-            relayoutDialog(dlg);
-        } else {
-            AasLog.logger.d(AasLog.formatLog("AAS-UI", "requestLayout is not called"));
-        }
-    }
-
-    public static void relayoutDialog(PluginAlertDialog dialog) {
-        // Captured for the posted Runnable, which reads the window again because it runs later.
-        final Dialog dialogRef = dialog;
-        Window window = dialog.getWindow();
-        if (window == null) {
-            return;
-        }
-        // Posting to the decor view defers requestLayout until that view's message queue runs it,
-        // after the current show() pass has finished.
-        View decorView = window.getDecorView();
-
-        // 延迟执行
-        decorView.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Window w = dialogRef.getWindow();
-                        // 确保 Window 对象存在
-                        if (w == null) {
-                            return;
-                        }
-
-                        View decorView = w.getDecorView();
-                        // 通知系统重新测量和布局
-                        decorView.requestLayout();
-                    }
-                }
-        );
-    }
-
-    /**
-     * Null until showAlert constructs a dialog.
+    /**
+     * Null until showAlert constructs a dialog, and null again after a showAlert that failed
+     * partway.
      */
     public Dialog obtainDialog() {
         return dialog;
@@ -280,7 +309,8 @@
         this.trackCategory = category;
         this.trackExtra = extra;
         // The page switch is logged only if a dialog already exists; called before showAlert, this
-        // just stores the values. The static helpers show first, so chaining after them logs.
+        // just stores the values. The static helpers show first, so chaining after them logs,
+        // unless the dialog failed to build and was dropped.
         if (null != dialog) {
             Tracker.getInstance().logPageSwitch(context, trackPage);
         }
